A screen that wants to return the user to an earlier screen must hold that very instance, or go to the bottom of a stack, which may be too far. There is no way to say "go back to the nearest screen of this kind". We want that for the current stack and for a named one, and callers should also be able to fetch such a screen without navigating. If the stack holds no screen of that kind, nothing may change and the caller must be told, so that it can open a fresh one. Existing navigation calls keep behaving as they do.

The going-back forms here cover two cases. goBack hands whatever screen it is given to addScreen, so the caller must already hold the instance. popTo takes only a tag and an animate flag and aims at the first element of that stack if there is one. Between those two there is nothing for a caller that knows what kind of screen it wants but holds no reference to it.

That need is a natural one in this program. Callers already ask whether the top screen is an instance of ConnectionRequestScreen, so screen classes serve as a way to recognise where the user is. A caller that wants the request screen beneath a few detail screens has to fetch the stack, walk it, and call addScreen with the right tag and animation itself. That walk belongs next to popTo, where the convention of 9 for going back is already in use.

Take a named stack [A, B, C] where B is of the wanted type. Today popTo passes A with animation 9, so B is lost along with C. With the new popToType the search starts at C, moves down to B and calls addScreen with B, a null parent, the same tag and 9. By the rule that popTo already relies on, a screen the stack holds is shown by taking off those above it, so only C goes, and the method returns true.

The second case that matters is a miss. popTo passes null for an empty or unknown stack, and its own comment says addScreen treats that as going back. For a search by type that would be a poor surprise: asking for a screen that is absent would close some other screen. So for [A, C] with no B, popToType makes no addScreen call at all and returns false. The same holds for an empty stack and for a null one. The boolean lets the caller decide to push a new screen instead.

I search from the top down because going back should mean the nearest match. With [B1, C, B2, D], where B1 and B2 share the type, the result is B2. The top itself counts as a match: if the wanted screen is already on top, it is passed to addScreen, nothing sits above it to take off, and a named stack still gets selected. Matching uses isInstance, so a subclass of the requested type is accepted too, in line with how an instanceof check behaves.

I considered widening popTo with a type parameter, but its fallback of passing null would then have to differ between overloads of one name, which is easy to misread. A separate name keeps popTo exactly as it is. I also leave its animate flag alone; it has no influence on the call today, and giving it a meaning is a different question. The lookup becomes its own method, findScreenOfType, because a caller may want the screen without navigating, and its generic return type spares that caller a cast.

The null tag needs care. addScreen takes null as the current stack, but I should not assume that getScreenStack does the same. The lookup therefore resolves null to getCurrentTag before fetching, which is how other code already fetches the current stack, while popToType passes the tag on to addScreen unchanged. goBackTo is then just the short form for the current stack. Everything is a default method, so implementing classes should need no change, though it is worth checking that none already declares a clashing name. The header comment also has to mention the new forms, since it describes what the stack methods and getters do.

A test with a small recording implementation should pin down the arguments that reach addScreen: the nearest of two matches, a null parent, the given tag and 9. It should assert that a miss, an empty stack and a null stack each return false without any addScreen call. One more case should check that a null tag searches the stack of the current tag.

@@ -3,8 +3,9 @@
  * stack is shown. Every default method that changes screens calls addScreen, passing a null tag
  * for the current stack and animation 7 when none is given, so navigation runs through that one
  * abstract method. popTo and selectStack first fetch a stack with getScreenStack and then pass its
- * bottom or top screen to addScreen. The getter defaults delegate to getCurrentScreen, peekScreen,
- * getSelectedScreen or getScreenByTag.
+ * bottom or top screen to addScreen; popToType passes the topmost screen of a type instead and
+ * changes nothing if the stack holds none. The getter defaults delegate to getCurrentScreen,
+ * peekScreen, getSelectedScreen or getScreenByTag, except findScreenOfType, which searches a stack.
  */
 package de.talnolor.app;
 
@@ -183,6 +184,15 @@
      */
     default void goBack(TalnolorFragment screen, TalnolorFragment parent, String tag, int anim) {
         addScreen(screen, parent, tag, anim);
+    }
+
+    /**
+     * Goes back on the current stack to its topmost screen of the type.
+     *
+     * @return false if the stack holds no such screen; nothing is changed then
+     */
+    default boolean goBackTo(Class<? extends TalnolorFragment> type) {
+        return popToType(type, null);
     }
 
     default void refreshView(TalnolorFragment screen, TalnolorFragment parent, String tag, int anim) {
@@ -209,6 +219,22 @@
     }
 
     /**
+     * Selects the stack of the tag (the current stack for null) and goes back to its topmost
+     * screen of the type.
+     *
+     * @return false if the stack holds no such screen; nothing is changed then
+     */
+    default boolean popToType(Class<? extends TalnolorFragment> type, String tag) {
+        // Unlike popTo, a miss must not pass null, as addScreen would go back by one screen.
+        TalnolorFragment screen = findScreenOfType(type, tag);
+        if (screen == null) {
+            return false;
+        }
+        addScreen(screen, null, tag, 9);
+        return true;
+    }
+
+    /**
      * Selects the stack of the tag, showing its top screen.
      */
     default void selectStack(String tag, boolean animate) {
@@ -282,4 +308,20 @@
     default TalnolorFragment getStackScreen(String tag) {
         return getScreenByTag(tag);
     }
+
+    /**
+     * @return the topmost screen of the type on the stack of the tag (the current stack for null),
+     * or null if there is none
+     */
+    default <T extends TalnolorFragment> T findScreenOfType(Class<T> type, String tag) {
+        Stack<TalnolorFragment> stack = getScreenStack(tag == null ? getCurrentTag() : tag);
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (type.isInstance(stack.get(i))) {
+                    return type.cast(stack.get(i));
+                }
+            }
+        }
+        return null;
+    }
 }
